The expert-cut input screen repeats the same code in several places, which makes it easy for the copies to drift apart. The length and width fields are set up by two identical text watchers and two identical filter setups. The category reading in the submit path copies the level-one lookup into both branches. The size-diagram redraw writes the two labels and the image three times.

Each of these should exist once, with no visible change: the same limits, the same live redraw, the same labels and images, and the same request parameters.

In initListener the fragment builds a TextWatcher whose only real work is calling setDirectionUi from afterTextChanged. It then sets a NumRangeInputFilter(1,1400) on ec_et_length and attaches that watcher. Next it builds a second watcher, watcher2, whose body matches the first character for character, and gives ec_et_width the same filter and that watcher. The two fields are meant to behave the same way, but nothing in the code ties them together. If someone changes the upper bound or the redraw call in one copy, the other copy quietly keeps the old behaviour.

The watcher keeps no state. It ignores the Editable it receives and only calls setDirectionUi, which reads both fields itself. That makes one watcher instance safe to register on both fields. I plan a small private helper that takes an EditText and the watcher, sets the 1..1400 filter and adds the listener, and I call it once for the length field and once for the width field. The comment saying setFilters replaces the whole filter array moves onto that helper, because it is still true there. The older comment saying that any edit to length or width redraws the labels stays correct.

I also looked at merging all three numeric fields into one helper, since ec_et_num gets a NumRangeInputFilter too. Its bound is 1..99999999 and it deliberately has no watcher, and its comment explains why. Forcing it through the size helper would need extra parameters and would blur that distinction, so the quantity line stays as it is.

In intelligentMatch, once the empty-list check has returned, both branches of the size==2 test assign categoryId and categoryName from mCategoryList.get(0). Only the two-item branch also assigns categoryItemId and categoryItemName from index 1. The shared assignments can move ahead of the test, and the test keeps only the level-two part. Its condition stays exactly size()==2, so a three-item list still sends only the first item with empty item fields, as the current comment says. I reword that comment to describe the new shape.

Two examples. A one-item list whose item has id "7" gives categoryId "7", its label as categoryName, and empty item id and name, both now and afterwards. A two-item list with ids "7" and "12" gives "7" and "12" in both versions. Definite assignment is not a problem. categoryId and categoryName are already initialised to empty strings in their declarations, and the new unconditional assignment comes after the early return, so the later setCategoryId call always sees the level-one values.

In setDirectionUi the "无" branch sets ec_tv_l to "另一边", ec_tv_w to "一边" and the image to ec_ic_zfx, then resets the layout params to wrap_content. The "长" branch writes iw then il with "mm" and uses ec_ic_zfx. The "宽" branch writes il then iw and uses ec_ic_zfx_xz. These are three copies of the same three-call sequence: left label, right label, image. A private helper taking the two strings and an image resource id removes that repetition. Each branch then states only what differs, which makes the crossing of length and width under "长" much easier to see.

The order of calls has to stay the same. In the "无" branch the helper runs first and sets the labels and image, and the layout params are set afterwards, as they are now. In the other branch bianchang is still read from ec_ic_canvas_size and the two ints are still parsed before either label is written. Because the if and else-if conditions are unchanged, a null or empty mDirection still reads the sizes but touches no labels, which matches the method's javadoc.

For the labels, take length 300 and width 200. With "长", ec_tv_l currently gets "200mm" and ec_tv_w gets "300mm". Afterwards the helper receives iw+"mm" and il+"mm" in that order, so the result is identical. With "宽", ec_tv_l shows "300mm", ec_tv_w shows "200mm", and the image is ec_ic_zfx_xz, as before.

There are no callers to update. The fragment is only constructed by its pager adapter and its host activity, and tests refer to it only by class. Everything new is private, and no public member or signature changes, including cutLarghezzaResult. reset() still clears both size fields. Each setText("") still fires the shared watcher once per field, so setDirectionUi runs twice, just as it did with the two separate watchers.

A test should check that typing into either field redraws the labels, and that both fields still reject values outside 1..1400 while the quantity field keeps its larger range. It should also pin the parameters sent for category lists of one, two and three items, and the label text and image chosen for "长", "宽" and "无".

@@ -190,36 +190,23 @@
             }
         };
 
-        // setFilters replaces the whole filter array, so any filters set on this field in the
-        // layout no longer apply.
-        ec_et_length.setFilters(new InputFilter[]{new NumRangeInputFilter(1,1400)});
-        ec_et_length.addTextChangedListener(watcher);
-
-        TextWatcher watcher2 = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setDirectionUi();
-            }
-        };
-
-        ec_et_width.setFilters(new InputFilter[]{new NumRangeInputFilter(1,1400)});
-        ec_et_width.addTextChangedListener(watcher2);
+        // The watcher keeps no state, so length and width share it.
+        bindSizeInput(ec_et_length, watcher);
+        bindSizeInput(ec_et_width, watcher);
 
         // The upper bound 99999999 fits within an int (max 2147483647). The quantity has no
         // watcher because it does not affect the diagram.
         ec_et_num.setFilters(new InputFilter[]{new NumRangeInputFilter(1,99999999)});
 
+    }
+
+    /**
+     * Limits a size field to 1..1400 and attaches the redraw watcher. setFilters replaces the
+     * whole filter array, so any filters set on this field in the layout no longer apply.
+     */
+    private void bindSizeInput(EditText editText, TextWatcher watcher) {
+        editText.setFilters(new InputFilter[]{new NumRangeInputFilter(1,1400)});
+        editText.addTextChangedListener(watcher);
     }
 
     /**
@@ -272,16 +259,13 @@
             ToastUtils.showShort("请选择一级类目");
             return;
         }
-        // Two items give a level-one and a level-two category. For any other non-zero size, only
-        // the first item is sent and the item id and name stay empty.
+        // The first item is always the level-one category. Only a list of exactly two items also
+        // sends a level-two category; for any other non-zero size the item id and name stay empty.
+        categoryId=mCategoryList.get(0).getId();
+        categoryName=mCategoryList.get(0).getLabel();
         if (mCategoryList.size()==2){
-            categoryId=mCategoryList.get(0).getId();
-            categoryName=mCategoryList.get(0).getLabel();
             categoryItemId=mCategoryList.get(1).getId();
             categoryItemName=mCategoryList.get(1).getLabel();
-        }else {
-            categoryId=mCategoryList.get(0).getId();
-            categoryName=mCategoryList.get(0).getLabel();
         }
         if (TextUtils.isEmpty(weight)){
             ToastUtils.showShort("请选择克重");
@@ -460,9 +444,7 @@
      */
     private void setDirectionUi(){
         if ("无".equals(mDirection)){
-            ec_tv_l.setText("另一边");
-            ec_tv_w.setText("一边");
-            ec_iv_tx.setImageResource(R.mipmap.ec_ic_zfx);
+            showSize("另一边", "一边", R.mipmap.ec_ic_zfx);
             // Resets the diagram to wrap_content layout params.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ec_iv_tx.setLayoutParams(params);
@@ -474,15 +456,20 @@
             // and ec_tv_w as "300mm". With "宽" they are not crossed, and the other diagram image
             // is used.
             if ("长".equals(mDirection)){
-                ec_tv_l.setText(iw+"mm");
-                ec_tv_w.setText(il+"mm");
-                ec_iv_tx.setImageResource(R.mipmap.ec_ic_zfx);
+                showSize(iw+"mm", il+"mm", R.mipmap.ec_ic_zfx);
             }else if ("宽".equals(mDirection)){
-                ec_tv_l.setText(il+"mm");
-                ec_tv_w.setText(iw+"mm");
-                ec_iv_tx.setImageResource(R.mipmap.ec_ic_zfx_xz);
-            }
-        }
+                showSize(il+"mm", iw+"mm", R.mipmap.ec_ic_zfx_xz);
+            }
+        }
+    }
+
+    /**
+     * Writes the two size labels, then sets the diagram image.
+     */
+    private void showSize(String l, String w, int imageRes) {
+        ec_tv_l.setText(l);
+        ec_tv_w.setText(w);
+        ec_iv_tx.setImageResource(imageRes);
     }
 
 }
